The issue playlist always stops after its last track, and skipping back from the first track only restarts it. Listeners cannot keep an issue's playlist looping. Add an opt-in repeat mode that wraps around both ends of the playlist. With repeat off, behaviour stays as it is today.

Today `skipNext` plays the following track while `currentIndex + 1 < items.size()` and otherwise calls `stop()`. That releases the track, sets the index to -1 and reports `onPlaybackStopped`. `onCompletion` simply calls `skipNext`, so the end of the last track ends playback. `skipPrevious` clamps with `Math.max(currentIndex - 1, 0)`, so at the first track it restarts that track. There is no way to keep a playlist going, which is the usual expectation for background music on an issue.

I want a boolean repeat option with an accessor pair on the player, off by default. Because completion already goes through `skipNext`, making `skipNext` wrap to index 0 also makes natural playback loop. I don't need a second code path in `onCompletion`. For symmetry, `skipPrevious` at index 0 jumps to the last track when repeating. I keep the clamp otherwise, so from index -1 it still yields 0, which the existing test relies on. I considered resetting repeat in `release()`, but it is a listener preference rather than playlist state, so it survives loading another issue.

Edge cases: with an empty list and repeat on, wrapping to 0 would be silently ignored by `playAt`. That would skip the `stop()` call and its stopped notification. So I only wrap when `items` is not empty and otherwise fall through to `stop()` as before. A single-track playlist with repeat simply replays that track on completion. The class comment and both method comments describe the stopping behaviour, so they need to mention the repeat case. With repeat off, every branch is what it is now, so callers and tests see no difference.

Take a three-track playlist at index 2 when the track completes. Currently the player stops and `getCurrentIndex()` returns -1. With repeat on it calls `playAt(0)` and the index becomes 0 with playback active. `skipPrevious` at index 0 currently stays at 0; with repeat on it moves to 2. A test should pin down both wraps, the unchanged -1 to 0 step, and that an empty playlist with repeat still stops.

@@ -20,7 +20,8 @@
 /**
  * Plays the playlist of an issue (the tracks of the playlist element of its issue.xml, files
  * relative to the issue folder) one track after the other with the platform MediaPlayer.
- * The current index is -1 while no track is loaded; after the last track playback stops.
+ * The current index is -1 while no track is loaded; after the last track playback stops
+ * unless repeat is on, which starts the first track again.
  */
 public class AudioPlaylistPlayer extends AudioDefaults implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
@@ -35,6 +36,8 @@
     private boolean prepared;
     /** Playback was asked for and not paused since; the track may still be preparing. */
     private boolean active;
+    /** Playback wraps around the ends of the playlist instead of stopping. */
+    private boolean repeat;
 
     public AudioPlaylistPlayer(Context context, int streamType)
     {
@@ -117,19 +120,35 @@
         }
     }
 
-    /** Starts the next track; past the last one playback stops. */
+    /** Starts the next track; past the last one playback stops, or starts the first one when repeating. */
     public void skipNext()
     {
         if (currentIndex + 1 < items.size())
             playAt(currentIndex + 1);
+        else if (repeat && !items.isEmpty())
+            playAt(0);
         else
             stop();
     }
 
-    /** Starts the previous track; at the first one it starts that one again. */
+    /** Starts the previous track; at the first one it starts that one again, or the last one when repeating. */
     public void skipPrevious()
     {
-        playAt(Math.max(currentIndex - 1, 0));
+        if (repeat && currentIndex == 0)
+            playAt(items.size() - 1);
+        else
+            playAt(Math.max(currentIndex - 1, 0));
+    }
+
+    /** Whether playback wraps around from the last track to the first one and back. */
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
     }
 
     /** LOAD reads the playlist of the event's issue unless that issue is already loaded. */
